An EffectObserver accepts any combination of kind, owner and argument when it is created, although each kind only works with its own types. A wrong combination shows up only once a value is delivered, as a bare ClassCastException after the observer has already passed itself to the source. For the caption kind, a wrong argument goes unnoticed when there are no caption effects. A non-null object that does not fit the kind should be refused at creation with an IllegalArgumentException naming the kind and the expected and actual types. Correct combinations and nulls must behave as they do today.

The observer carries a kind number and three loosely typed objects, and the kind decides what those objects really have to be. The constructor only stores them. Nothing compares the kind with what was passed, so a wrong pairing is accepted, and the place that made the mistake is no longer on the stack when it finally matters.

For kind 0 the trouble appears in the callback. The observer calls j on its source first, then casts the delivered value, then casts the owner to EditorV2ViewModel and the argument to TemplateEffect. If either of those last two casts fails, the ClassCastException arrives after the j call has run, which the existing comment there already admits for any later failure. The exception names two classes but says nothing about the kind, so whoever reads it has to work backwards to the construction.

The other path is worse, because the argument is cast to ParcelUuid inside the search loop. That cast runs only when there is at least one caption effect to compare. Take kind 1 built with a TemplateEffect as its argument. With an empty list, hasNext is false at once, found is null, and the mistake passes silently as "no match". With one caption effect in the list, the same observer throws ClassCastException on the first comparison. Whether the error is noticed depends on the user's project and not on the code that is wrong.

I want the check in the constructor, since that is the one point where kind and objects meet and where the stack still shows who paired them. The fields are final, so a check there holds for the life of the observer. Moving the casts ahead of the j call would be a smaller step, but it would still report the error at delivery, and it would change what has happened by the time a failure surfaces. Splitting the class in two, or replacing the public constructor with one per kind, would give compile-time safety, but other code probably constructs this class with the present signature, so I leave that signature alone.

A small private helper takes the kind, a role name, the value and the expected class, and throws IllegalArgumentException if a non-null value is not an instance of it. Kind 0 checks the owner and the argument. Every other kind checks the source as ResultObserver, the owner as CaptionsEditorViewModel and the argument as ParcelUuid, which mirrors how the default branch serves any non-zero number. Kind 0 needs no source check, because it calls j on the source without a cast. With the new lines, kind 0 built with a ParcelUuid fails immediately, with a message naming kind 0, the argument, TemplateEffect and ParcelUuid. The kind 1 example with a TemplateEffect also fails immediately, whether or not any caption effect exists.

Null is deliberately let through. A Java cast accepts null, so a null uuid on the caption path is legal today: it is compared with each effect's uuid and normally matches nothing. Rejecting it could break a caller that relies on that, and it is a different question from a mismatched type. The helper therefore tests for null before it asks for the type, which also keeps getClass safe when the message is built.

In the search I also read the uuid once, before the loop, so that the cast no longer depends on what the list holds. The comparison and the rule that the first match wins are the same. The delivered value is a separate matter: the constructor cannot know it, so its cast and its position after the j call in the kind 0 branch stay as they are, and I word the comment there to cover only the owner and the argument.

Tests should pin down both example mismatches at construction, including the caption case with no effects, and a wrong owner for each kind. They should check that the exception is IllegalArgumentException and that the message carries the kind and both type names. They should also show that matching objects still construct for kind 0 and for a non-zero kind, and that a null argument is still accepted.

@@ -6,6 +6,10 @@
  * onTextEffectChanged. For any other kind, the caption effect whose uuid equals the ParcelUuid
  * argument is found, selected, and its start time set as the caption segment time. On both paths
  * the observer first passes itself to the source's j method.
+ *
+ * The constructor throws IllegalArgumentException when a non-null object does not have the type
+ * its kind casts it to, so a wrong pairing fails where it is made and not at delivery. Null is
+ * let through, as the casts themselves would do.
  */
 package app.captions2;
 
@@ -49,6 +53,26 @@
         this.source = liveData;
         this.owner = effectListProcessor;
         this.argument = parcelable;
+        // These checks mirror the casts in a(Object). Kind 0 uses its source without a cast, so
+        // only the other kinds check it.
+        if (i == 0) {
+            requireType(i, "owner", effectListProcessor, EditorV2ViewModel.class);
+            requireType(i, "argument", parcelable, TemplateEffect.class);
+        } else {
+            requireType(i, "source", liveData, ResultObserver.class);
+            requireType(i, "owner", effectListProcessor, CaptionsEditorViewModel.class);
+            requireType(i, "argument", parcelable, ParcelUuid.class);
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of the type that the given kind expects.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("EffectObserver kind " + kind + " needs its " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // androidx.lifecycle.P_2
@@ -59,6 +83,8 @@
                 // throws.
                 this.source.j(this);
                 Timeline update = (Timeline) t;
+                // The constructor has checked the owner and the argument for this kind, so the
+                // casts of those two cannot fail here.
                 EditorV2ViewModel editorV2ViewModel = (EditorV2ViewModel) this.owner;
                 EffectsManager effectsManager = editorV2ViewModel.effectsController;
                 TemplateEffect templateEffect = (TemplateEffect) this.argument;
@@ -107,6 +133,9 @@
                 // The search returns the first caption effect with a matching uuid. With no match,
                 // nothing is selected and the segment time does not change.
                 Iterator it = ((Iterable) CaptionsEditorViewModel.filterCaptionEffects(captionsEditorViewModel.getEffects())).iterator();
+                // Cast once, outside the loop, so the cast does not depend on the list having an
+                // effect to compare. The uuid may be null.
+                ParcelUuid uuid = (ParcelUuid) this.argument;
                 Object found;
                 while (true) {
                     if (!it.hasNext()) {
@@ -114,7 +143,7 @@
                         break;
                     }
                     found = it.next();
-                    if (Intrinsics.areEqual(((OverlayEffect2) found).getUuid(), (ParcelUuid) this.argument)) {
+                    if (Intrinsics.areEqual(((OverlayEffect2) found).getUuid(), uuid)) {
                         break;
                     }
                 }
